The extended token parser rejects every record in the shorter 13- or 14-field format with "Incorrect token string representation." Code that loads stored tokens therefore has to know in advance which format a string is in and choose the parser itself. Tokens saved before the extended format existed cannot be read through the extended parser at all.

I want an opt-in way for the extended parser to also read those shorter records. The default behaviour must stay exactly as strict as it is now, so existing callers see no difference.

Today `parse` does its work in a fixed order. It refuses null or blank input, Base64-decodes input that has no `FIELD_SEPARATOR`, and then splits with a limit of -1 so that trailing empty fields are kept. It then demands exactly `MIN_FIELD_COUNT` or `MIN_FIELD_COUNT + 1` fields. `MIN_FIELD_COUNT` is `INDEX_CREATED_AT + 3`, and the comment says this makes 15, so `INDEX_CREATED_AT` is 12.

The comment above the constant says plainly that a 13- or 14-field string from the shorter format is rejected here. That rejection is deliberate: it keeps the two formats apart. The cost falls on whoever holds a mix of old and new records. They have to try one parser, catch the exception, and try the other. The repository already calls `new ExtendedTokenParser().parse(...)` on stored tokens, so older records would fail there with error 3001.

The class extends `LegacyTokenParser`, which very probably already knows how to read the shorter format. The overridden `parse` exists, so `super.parse(String)` is callable. The natural fix is a fallback. When the field count lands in the legacy range, the string goes to the inherited parser instead of being refused.

I make the fallback opt-in rather than always on. The comment describes keeping the formats apart as intended behaviour. A caller may rely on a 13-field string being refused, for example to detect records that still need migrating. So the existing no-argument constructor keeps today's strictness, and a new `ExtendedTokenParser(boolean acceptLegacyFormat)` turns the fallback on. A read-only `isAcceptingLegacyFormat()` lets a caller check which behaviour it has.

The no-argument constructor has to be written out now that another constructor exists. It delegates with `false`. The repository's `new ExtendedTokenParser()` therefore compiles unchanged and behaves as before.

I considered an alternative: copying the legacy field decoding into this method and filling in a default digits value and null OATH params. That would duplicate logic the parent class already owns, and it could drift from how legacy records are really read. Delegating keeps one reader per format.

The legacy range is expressed as `LEGACY_MIN_FIELD_COUNT = INDEX_CREATED_AT + 1`, which is 13, up to but not including `MIN_FIELD_COUNT`. That mirrors how `MIN_FIELD_COUNT` is built from the inherited index, so the two stay consistent if the index ever moves. The check runs right after the split and before the existing count check. I pass `decryptedData` rather than `tokenData` to `super.parse`. The decoded string already contains the separator, so the parent will probably not try to Base64-decode it a second time, and the decoding is not done twice.

There are several edge cases. Counting uses the -1 split, which never yields fewer fields than a plain split, so a legacy record with an empty trailing field still counts as 14. The parent then splits the string in its own way. Fewer than 13 fields, or more than 16, still throw the same `TokenKeyFormatException(3001, "Incorrect token string representation.")` whether or not the option is on. A 15- or 16-field record is always read by this method, so turning the option on never changes how extended records are parsed. If the legacy parser itself rejects a 13- or 14-field string, its exception reaches the caller unchanged. Two things probably hold but still have to be checked: that `LegacyTokenParser.parse` declares `StoredToken` as its return type, and that it declares no checked exceptions beyond the two this method already throws. Otherwise the delegating return would not compile.

Two examples show the difference. Take a plain string of 13 `;`-separated fields. Today `fields.length` is 13, which is below 15, so the method throws 3001. With the default constructor after the change it still throws 3001. With `new ExtendedTokenParser(true)` the string goes to the legacy parser and comes back as a `StoredToken` built the way that parser builds it. Now take a Base64 string that decodes to 16 fields, the last one empty. Under both constructors it is decoded, split into 16 fields, and parsed here, and `parseProperties` returns null extras for the blank field, as before.

The header comment and the `MIN_FIELD_COUNT` comment both state that shorter records are rejected, so both need amending to mention the opt-in path. I also add a short Javadoc on the two constructors and on `parse`. Tests should pin down four things. The default parser still rejects 13- and 14-field strings with 3001. The opting-in parser accepts both, whether or not the input is Base64-wrapped. A 12-field and a 17-field string are still rejected with the option on. A 15-field record parses identically under both constructors.

@@ -3,7 +3,8 @@
  * StoredToken from it. It reuses the separator, field indexes and field decoders inherited through
  * LegacyTokenParser and TokenFieldParser. Input with no ';' is Base64-decoded first. The result is
  * then split, its field count checked, each field decoded, and the values copied into a fresh
- * token through its setters.
+ * token through its setters. A parser built with legacy acceptance turned on hands a 13- or
+ * 14-field record from the shorter format to LegacyTokenParser instead of rejecting it.
  */
 package com.zenbetra.proguarded.vinaccess.vintoken.sdk;
 
@@ -18,7 +19,8 @@
 	/**
 	 * Thirteen base fields plus digits and OATH params make 15, the least this format accepts, and
 	 * a 16th field holds the extras. A 13- or 14-field string from the shorter format is rejected
-	 * here, which keeps the two formats apart.
+	 * here unless the parser was built to accept the legacy format, so by default the two formats
+	 * stay apart.
 	 */
 	private static final int MIN_FIELD_COUNT = INDEX_CREATED_AT + 3;
 	
@@ -26,6 +28,36 @@
 	private static final int INDEX_OATH = INDEX_DIGITS + 1;
 	private static final int INDEX_EXTRAS2 = INDEX_OATH + 1;
 	
+	/**
+	 * The shorter format carries the thirteen base fields and an optional fourteenth.
+	 */
+	private static final int LEGACY_MIN_FIELD_COUNT = INDEX_CREATED_AT + 1;
+	
+	private final boolean acceptLegacyFormat;
+	
+	/**
+	 * Creates a parser that accepts only the 15- or 16-field format.
+	 */
+	public ExtendedTokenParser() {
+		this(false);
+	}
+	
+	/**
+	 * Creates a parser that, when acceptLegacyFormat is true, also reads 13- or 14-field records
+	 * from the shorter format by handing them to LegacyTokenParser.
+	 */
+	public ExtendedTokenParser(boolean acceptLegacyFormat) {
+		this.acceptLegacyFormat = acceptLegacyFormat;
+	}
+	
+	public boolean isAcceptingLegacyFormat() {
+		return acceptLegacyFormat;
+	}
+	
+	/**
+	 * Parses a 15- or 16-field record. When legacy acceptance is on, a 13- or 14-field record is
+	 * parsed by LegacyTokenParser instead; any other field count is rejected.
+	 */
 	@Override
 	public StoredToken parse(String tokenData) throws TokenKeyFormatException, UnsupportedEncodingException {
 		
@@ -42,6 +74,11 @@
 		// The -1 limit keeps trailing empty fields. A token serialized with no OATH params has an
 		// empty last field, and it still splits into 15 fields rather than 14.
 		String[] fields = decryptedData.split(FIELD_SEPARATOR, -1);
+		
+		if (acceptLegacyFormat && fields.length >= LEGACY_MIN_FIELD_COUNT && fields.length < MIN_FIELD_COUNT) {
+			// A record in the shorter format: let the inherited parser read it as it always has.
+			return super.parse(decryptedData);
+		}
 		
 		if (fields.length < MIN_FIELD_COUNT || fields.length > MIN_FIELD_COUNT + 1) {
 			throw new TokenKeyFormatException(3001, "Incorrect token string representation.");
